The work-experience list on the CV screen can only be refreshed as a whole. Swapping in a new list redraws every row, so adding one job, editing one, or deleting one redraws everything and gets no row animations. Worse, each row remembers the position it had when it was drawn. Once entries are inserted or removed without a full redraw, a tap can report the wrong position and open the wrong entry. The adapter should support adding, replacing and removing single entries while keeping every row correct. That includes the bottom divider on the last row and the position reported on a tap.

Today the adapter holds the caller's list by reference and offers one way to change it: updateListView, which assigns a new list and calls notifyDataSetChanged. Every row is rebound, so RecyclerView cannot animate anything and has to throw away all of its layout work. The screen that uses this adapter probably edits one experience entry at a time, such as adding a job, fixing one, or deleting one. For each of those it has no choice but to hand back a whole list and redraw it.

I want single-entry operations on the adapter itself: append an entry, replace the entry at a position, and remove the entry at a position. Each should send only the narrow notification that matches the change. These are the adapter's own job. It already owns the list the rows come from, and the activity already reads workExperienceAdapter.list directly to build its bundles. Keeping the mutations next to the list means the list and the rows cannot drift apart.

Two things in the current bind code stand in the way. The first is the click handler. onBindViewHolder captures the bind-time position parameter in the lambda, and the listener later receives exactly that number. After notifyItemRemoved, RecyclerView shifts the rows below the removed one but does not rebind them, so their lambdas still hold the old numbers. Take the list [A, B, C] and remove A with notifyItemRemoved(0). The row showing B still reports 1 when tapped. The activity then calls workExperienceAdapter.list.get(1) and gets C. To fix this, the tap has to ask the holder for its current adapter position when the tap happens. A row that is being animated out reports RecyclerView.NO_POSITION, and that tap must be dropped. Otherwise the activity's list.get would receive -1.

The second is tvBtm. Only the last row hides it. Every other row sets it visible again, and the comment explains that holders are recycled. That logic runs only at bind time. Append D to [A, B, C] with just notifyItemInserted(3), and C stays bound as the last row with tvBtm GONE, even though it now sits above D. So the append must also call notifyItemChanged on the row that used to be last, whenever one exists. Removal has the mirror case. Remove C from [A, B, C] and B becomes the last row but keeps its visible tvBtm unless it is rebound. After the remove the list size equals the removed position exactly when the removed row was the last one. In that case, and only if a row remains above it, I call notifyItemChanged(position - 1).

I considered the shortcut the code already suggests: have the new methods call notifyDataSetChanged just like updateListView. That would avoid both problems, because everything is rebound. It would also leave the screen exactly as heavy and unanimated as it is now, which defeats the point. Another option is DiffUtil. It fits a whole-list swap better than the targeted operations the activity needs, and I would still need the position fix for the click handler, so I keep updateListView as it is and add the narrow operations next to it.

The list may be null. The activity constructs the adapter with null, and getItemCount already turns a null list into zero rows. If the first entry is appended before any resume data has arrived, the adapter creates an ArrayList. It has to be that class specifically, because the activity casts workExperienceAdapter.list to ArrayList before putting it into a bundle. That needs an import of java.util.ArrayList. Replace and remove have nothing to act on when the list is null or the position is outside 0 to size minus 1, so they return without touching the list or sending notifications. A stale position from a slow callback then does nothing instead of throwing. The list that updateListView receives from resumeBean.getWork_suffer() is probably a mutable ArrayList, given the same cast. That still has to be checked, because a fixed-size list would reject add and remove.

The worked examples come out like this. Start from [A, B, C]. Appending D gives [A, B, C, D] and sends notifyItemInserted(3) and notifyItemChanged(2). C rebinds with tvBtm VISIBLE and D binds with it GONE. Removing at 2 gives [A, B] with a size of 2. The position equals the size and is above zero, so notifyItemRemoved(2) is followed by notifyItemChanged(1), and B hides its tvBtm. Removing at 0 gives [B, C]. The position 0 is not equal to the size 2, so only notifyItemRemoved(0) is sent. Under the present bind code, tapping B afterwards would report 1. With the tap reading the holder's adapter position, it reports 0, and the activity's list.get(0) returns B. Removing the only entry of [A] leaves an empty list. The position is 0, so no neighbour is rebound, and getItemCount returns zero.

updateItem needs no neighbour handling. Replacing an entry does not change which row is last, so notifyItemChanged(position) is enough. The rebind reruns the tvBtm branch for that row and leaves the others alone.

The click lambda now reads mEducationExperienceHolder, a local that is never reassigned, so the lambda can capture it. The listener field is still read only when the row is tapped, so a listener set after binding still works, as before. The requirement that setOnItemClickListener be called before any tap stays as it is, and I leave that contract alone.

Several comments become false and need mending. The header names only updateListView as a way to redraw rows and says nothing about the position a tap reports. The comment above the lambda says it keeps the bind-time position. The tvBtm comment should say that the single-entry operations rebind the neighbouring row. The listener's doc should say it receives the current position. updateListView, getItemCount, the public list field, the listener interface and its method name all stay the same, so every existing call from the activity compiles and behaves as it does now.

A test should pin down the notifications and the visible state. Appending to a list of three must produce an insert at 3 and a change at 2. Removing the last of three must produce a remove at 2 and a change at 1. Removing the first must produce only a remove at 0. After removing the first row, a tap on the row showing B must report 0. Appending to an adapter built with null must yield a one-row ArrayList. Replace and remove with -1 or with size must leave the list unchanged and send nothing. Finally, the bound holders' tvBtm visibility should be checked after each operation: only the last row is GONE.

@@ -1,9 +1,11 @@
 /*
  * Lists work-experience entries in a RecyclerView, one row each, and reports row taps to a
  * listener. The list is held by reference: the constructor supplies it, and updateListView swaps
- * it and redraws all rows. onBindViewHolder fills a row from its entry and hides the bottom text
- * view on the last row. The click listener must be set through setOnItemClickListener before any
- * row is tapped.
+ * it and redraws all rows. addItem, updateItem and removeItem change single entries in that list
+ * and redraw only the rows they affect. onBindViewHolder fills a row from its entry and hides the
+ * bottom text view on the last row. A tap reports the row's current position, not the one it was
+ * bound at. The click listener must be set through setOnItemClickListener before any row is
+ * tapped.
  */
 package com.evrodex.genius.street.adapter;
 
@@ -22,6 +24,7 @@
 import com.evrodex.genius.street.R;
 import com.evrodex.genius.street.model.WorkEduModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkExperienceAdapter extends RecyclerView.Adapter {
@@ -35,6 +38,50 @@
     public void updateListView(List<WorkEduModle> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry after the current last row. Only the new row is inserted, and the row that
+     * used to be last is rebound so that its tvBtm becomes visible again. A null list is replaced
+     * by a new ArrayList first.
+     */
+    public void addItem(WorkEduModle item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        int newPosition = list.size() - 1;
+        notifyItemInserted(newPosition);
+        if (newPosition > 0) {
+            notifyItemChanged(newPosition - 1);
+        }
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row. A position outside the list is
+     * ignored.
+     */
+    public void updateItem(int position, WorkEduModle item) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position. The rows below move up, and when the last row is removed the
+     * new last row is rebound so that its tvBtm is hidden. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
 
@@ -59,11 +106,19 @@
             mEducationExperienceHolder.tv_item_time.setText(list.get(position).getStart_time()+"  至  "+list.get(position).getEnd_time()+"     "+list.get(position).getJob_name());
             mEducationExperienceHolder.tv_cate.setText(list.get(position).getCategory_str());
             mEducationExperienceHolder.tv_item_work_content.setText(list.get(position).getContent());
-            // The lambda keeps the bind-time position and reads the listener field only when
-            // tapped, so a listener set after binding is still used.
-            mEducationExperienceHolder.ll_parent.setOnClickListener(view -> onItemClickListener.getOnItemClickListener(position));
+            // The lambda asks the holder for its current position when tapped, because rows below
+            // an inserted or removed entry move without being rebound. A row that is being removed
+            // has no position and its tap is dropped. The listener field is read only when tapped,
+            // so a listener set after binding is still used.
+            mEducationExperienceHolder.ll_parent.setOnClickListener(view -> {
+                int currentPosition = mEducationExperienceHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.getOnItemClickListener(currentPosition);
+                }
+            });
             // Only the last row hides tvBtm. Every other row sets it visible again, because
-            // holders are recycled between positions.
+            // holders are recycled between positions. addItem and removeItem rebind the row next
+            // to the changed end so that this check runs again there.
             if (position == list.size() - 1) {
                 mEducationExperienceHolder.tvBtm.setVisibility(View.GONE);
             } else {
@@ -109,7 +164,8 @@
     }
 
     /**
-     * Receives the position of a tapped row. It stays null until setOnItemClickListener is called.
+     * Receives the current position of a tapped row. It stays null until setOnItemClickListener is
+     * called.
      */
     private OnItemClickListener onItemClickListener;
 
